The editor tests only ever call openTaopaiEdit asking for square images, so nothing shows what happens when a mini-app asks for no ratio at all. With two non-square images and no ratio requested, pressing 完成 should end the editor straight away, without stopping to ask for a crop. A case covering that path is wanted, so a ratio check that leaks into the unrestricted mode gets caught.

Today the only way the tests open the editor with images is the openSquareEdit helper. It always puts image_ratio_enable and shot_ratio, both "1", into the arguments. editDialogsAnswerTheEditorThatAsked shows what that setting does: 完成 with a non-square second image raises a dialog naming "第2张", and the editor stays open after 确定. The opposite setting, where the mini-app asks for no ratio, is never exercised, even though it is probably the common call. If the editor applied its ratio check whenever it ran, no test would notice.

I want to reuse the existing helper rather than copy its JSON building into a new test, and I do not want to change what the current tests send. So the body moves into a helper that takes a square flag. It only puts the two ratio arguments when that flag holds. openSquareEdit keeps its name and signature and forwards true, so both square tests build exactly the same arguments as before. I considered a separate helper that builds the items list again, but the two would differ only by the two put calls. The flag keeps that difference in one place, and the comment about what those two arguments mean stays next to them.

The new case uses two non-square images, 60x80 red and 50x70 blue, on fresh cache file names. That way it cannot pick up files from the other tests, and it cannot pass because one image happened to be square. It follows the same path as the dialog test: start the delegate from the page, start the editor from a copy of the delegate's request, and wait until the second page's bitmap is loaded. Waiting matters, because pressing 完成 before the images load could finish the editor for the wrong reason. It then presses ensure and runs the looper with runUntil(editor::isFinishing).

That is the whole check. In the square mode the same 50x70 image keeps the editor open behind a ratio dialog, so runUntil would time out and fail. In the new mode the editor must reach finishing on its own. I deliberately do not assert that no dialog appears at all. The export work off the main thread might show a progress dialog, and that would be correct behaviour. I also do not assert a particular result code, because the tests so far only replay whatever code the editor records and never state its value.

Two examples show the difference. Under the present helper, the arguments for c.png and d.png carry image_ratio_enable "1" and shot_ratio "1", and 完成 stops on the ratio dialog. The forwarded call produces exactly those same arguments. Under the new call with square false, the arguments for f.png and g.png hold only additional_edit_items, and 完成 ends the editor.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * openTaopaiEdit with two images that are not square and no ratio asked for: 完成 does not stop
+     * to ask for a crop, and the editor ends.
+     */
+    @Test
+    public void editWithoutRatioEndsOnEnsureWithoutAskingToCrop() throws Exception {
+        // Neither image is square, so a ratio check applied here would surely hold the editor open.
+        String[] files = {image("f.png", 60, 80, android.graphics.Color.RED), image("g.png", 50, 70, android.graphics.Color.BLUE)};
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        openEdit(page, files, false);
+        Activity delegate = Robolectric.buildActivity(TaopaiDelegateActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity editor = Robolectric.buildActivity(ImageMultipleEditActivity.class,
+                new Intent(shadowOf(delegate).getNextStartedActivityForResult().intent)).setup().get();
+        android.view.ViewGroup pager = editor.findViewById(R.id.viewpager);
+        runUntil(() -> ((FeatureGPUImageView) pager.getChildAt(1).findViewById(R.id.gpuImage)).getBitmap() != null);
+
+        editor.findViewById(R.id.ensure).performClick();
+        // In the square case the same press stops on the ratio dialog; here the editor must end.
+        runUntil(editor::isFinishing);
+    }
+
+    /**
      * openTaopaiEdit with a local image and an item that names no image: the editor still opens,
      * with the one image.
      */
@@ -228,15 +249,22 @@
 
     /** Opens the mini-app on the page and calls openTaopaiEdit with the two images, asking for square ones. */
     private AppInstance openSquareEdit(Activity page, String[] files) {
+        return openEdit(page, files, true);
+    }
+
+    /** Opens the mini-app on the page and calls openTaopaiEdit with the two images, asking for square ones only if square. */
+    private AppInstance openEdit(Activity page, String[] files, boolean square) {
         AppInstance app = openApp(page);
         JSONObject items = new JSONObject();
         items.put("elements", JSON.parseArray("[{\"fileUrl\":\"" + files[0] + "\"},{\"fileUrl\":\"" + files[1] + "\"}]"));
         JSONObject args = new JSONObject();
         args.put("additional_edit_items", items.toJSONString());
         // With image_ratio_enable and shot_ratio both "1", the call asks for square images, so the
-        // editor checks each image's ratio on 完成.
-        args.put("image_ratio_enable", "1");
-        args.put("shot_ratio", "1");
+        // editor checks each image's ratio on 完成. Without them no ratio is asked for.
+        if (square) {
+            args.put("image_ratio_enable", "1");
+            args.put("shot_ratio", "1");
+        }
         MiniAppHost.call(app, "taopai", "openTaopaiEdit", args.toJSONString());
         return app;
     }
